Enum constants that declare their own class body are written by constant name even while value output is switched on, unlike their sibling constants. Every constant of an enum with a getValue() should be written and read the same way, whatever its body.

ValueEnumFactory.create decides from type.getRawType() whether it handles a type, and it bails out when raw.isEnum() is false. A constant with a class body, such as ONLINE(1) { ... }, has an anonymous subclass of the enum as its runtime class. isEnum() is false for that subclass, so the factory returns null. Gson then takes its own enum handling, which writes the constant name. Writing an object usually asks for the runtime type of a value: a top-level json(constant) uses getClass(), and a field declared as the enum probably goes through Gson's runtime-type wrapper, which prefers a non-reflective adapter for the runtime class. So with serializeEnumType true, json(Status.ONLINE) gives "ONLINE" today, while a plain sibling such as OFFLINE gives "0". That is the same enum producing two formats depending on how each constant is declared, and it silently ignores the flag.

The fix is to normalise the class before the isEnum check. When the raw class is a subclass of Enum but is not itself an enum, I step up to its superclass, which for a constant body is always the declaring enum. This is the same normalisation Gson does internally for its own enum factory, so I am matching known behaviour rather than inventing a rule. Looking up getValue on the enum class and invoking it on the subclass instance dispatches virtually, so an abstract getValue implemented per constant also works. I also pass the enum class, not the subclass, to ValueEnumAdapter. Otherwise type.getEnumConstants() in read would return null for the anonymous class and fail.

The local raw becomes Class<?>, though reassigning it from getSuperclass() would also fit Class<? super T>. It is only used locally and goes into a raw-typed constructor call, so nothing else changes. Enum.class itself is excluded explicitly. Non-enum types still return null as before. The header comment gets a sentence noting that constants with bodies are covered.

After the fix, json(Status.ONLINE) gives "\"1\"" instead of "\"ONLINE\"", and setSerializeEnumType(false) still gives "\"ONLINE\"". A test should pin both forms for a constant with a body, plus parse of "1" and "ONLINE" back to that constant.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON text through one shared Gson instance, which turns off HTML
  * escaping and consults ValueEnumFactory for every type. The factory claims only enums that have a
- * public no-argument getValue() and hands them to ValueEnumAdapter; every other type falls through
+ * public no-argument getValue() and hands them to ValueEnumAdapter; a constant with its own class
+ * body is handled through its enum class like the other constants. Every other type falls through
  * to Gson's own adapters. The static serializeEnumType flag is read on each write, so
  * setSerializeEnumType changes the output of all later json calls, on every thread. Reading
  * ignores the flag.
@@ -72,7 +73,13 @@
         @Override
         @SuppressWarnings({"unchecked", "rawtypes"})
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            Class<? super T> raw = type.getRawType();
+            Class<?> raw = type.getRawType();
+            // A constant with its own class body has an anonymous subclass of the enum as its
+            // runtime class, and isEnum() is false for that subclass. Step up to the enum class so
+            // such constants are written and read like their siblings.
+            if (raw != Enum.class && Enum.class.isAssignableFrom(raw) && !raw.isEnum()) {
+                raw = raw.getSuperclass();
+            }
             // Returning null passes the type on to the next factory and, in the end, to Gson's
             // default handling.
             if (!raw.isEnum()) {
